The device rename dialog is awkward to use as a text-entry dialog. It opens without the keyboard, so the user has to tap the field first. The current name is not selected, so it has to be deleted by hand. Pressing Done on the keyboard does not save. Worst, if the screen rotates while the dialog is open, whatever the user typed is lost and the old name comes back.

The dialog should behave like a normal rename prompt. It should open ready to type over the current name. The keyboard's Done or Enter key should save, just as the Save button does. Typed text should survive the dialog being recreated.

Today `onCreateDialog` builds a plain `EditText`, sets it single-line and fills it with the name from the arguments. It puts it in an `AlertDialog` with Save and Cancel buttons and returns it. Nothing else is set on the field. It gets no focus request, no selection, no IME action and no editor listener. The dialog window gets no soft-input mode. The field lives only in a local variable.

The lost text on rotation follows from that. When the dialog fragment is recreated, `onCreateDialog` runs again with a `savedInstanceState`. The code ignores that bundle and reads `ARG_NAME` again. The platform's own view-state saving cannot help either, because it depends on view ids and this `EditText` is created in code without one.

Take a device named "Living Room" where the user has typed "Bedroom". After rotation the present code shows "Living Room" again. With the new code the typed "Bedroom" comes back from the saved state, and the cursor sits at offset 7, the end of the text.

For the state problem I keep the field in an instance field, `nameText`. I override `onSaveInstanceState` to store its raw, untrimmed text under a private key. `onCreateDialog` restores that text when the key is present and falls back to the argument name otherwise. Trimming stays where it is today, at the moment of saving the name.

I considered giving the view a fixed id so the platform restores it. That needs an id resource the code does not have, and a generated id changes between instances. An explicit bundle entry is simpler and sits next to the existing argument handling. The saved-state key lives only in the fragment's own bundle. It touches neither the `roku_device_names` preferences nor their host keys, so nothing stored changes.

For a fresh open, the field gets `setSelectAllOnFocus(true)`, so typing replaces the current name. A null name still leaves the field empty, and selecting nothing is harmless. After restoring typed text, I deliberately do not select everything, because that would make the next keystroke wipe out what the user was writing. The cursor goes to the end instead. The field requests focus, and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard shows on open. The window returned by `create()` should already exist, but I check it for null to be safe.

For the keyboard action, the field gets `IME_ACTION_DONE` and an editor action listener. That listener handles both the IME Done action and a hardware Enter key-down event. Today, pressing Done on a single-line field only hides the keyboard; with the name "Den" typed, nothing is stored. With the new listener, Done stores "Den" under the host, posts `RESULT_RENAMED` and dismisses the dialog.

Only the key-down Enter counts. The matching key-up returns false, so one press saves once. Because the listener is not a dialog button, it has to call `dismiss()` itself after saving. The Save button keeps its automatic dismissal. Both paths read the field through one small helper that trims the text, so Done and Save store exactly the same value. An empty field still clears the custom name on either path.

The local `dialog` variable that now holds the built dialog clashes with the Save lambda's old parameter name, so that parameter is renamed. Cancel still goes through `DialogClickListener` with the same index. Nothing outside the fragment changes: `newInstance`, `getCustomName`, `RESULT_RENAMED`, `TAG` and `onDialogButtonClick` keep their signatures and behaviour. The header and class comments mention the new Done path and the kept text.

A test should pin down four things. Recreating the fragment with saved state shows the typed text rather than the argument name. A fresh open shows the argument name selected. Firing `IME_ACTION_DONE` on the field stores the trimmed text under the host and posts `RESULT_RENAMED` exactly once. An Enter key-up alone stores nothing.

@@ -2,8 +2,9 @@
  * Lets the user rename a device under its address. newInstance puts the host and current name in
  * the arguments, and onCreateDialog builds an AlertDialog with a one-line field filled with that
  * name. Save trims the text, stores it in the roku_device_names preferences under the host and
- * posts an empty RESULT_RENAMED result to the parent fragment manager. getCustomName reads the
- * same entry back.
+ * posts an empty RESULT_RENAMED result to the parent fragment manager; the keyboard's Done or
+ * Enter does the same and closes the dialog. Typed text is kept when the dialog is recreated.
+ * getCustomName reads the same entry back.
  */
 package com.dordelix.Smart.TVRemote.wseemann.media.romote.fragment;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,8 @@
 
 /**
  * Gives a device a name of the user's choice, kept per device address. Save stores it and tells
- * the device list (fragment result {@link #RESULT_RENAMED}); Cancel closes the dialog.
+ * the device list (fragment result {@link #RESULT_RENAMED}), as does the keyboard's Done key;
+ * Cancel closes the dialog.
  */
 public class EditDeviceNameDialog extends DialogFragment {
 
@@ -35,6 +41,11 @@
     private static final String PREFS = "roku_device_names";
     private static final String ARG_HOST = "host";
     private static final String ARG_NAME = "name";
+    /** Saved-state key for text typed but not yet saved. */
+    private static final String STATE_TEXT = "text";
+
+    /** The name field of the dialog shown now, kept so its text can be saved with the state. */
+    private EditText nameText;
 
     public static EditDeviceNameDialog newInstance(String host, String name) {
         EditDeviceNameDialog dialog = new EditDeviceNameDialog();
@@ -56,16 +67,46 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         String host = requireArguments().getString(ARG_HOST);
-        EditText nameText = new EditText(requireContext());
+        nameText = new EditText(requireContext());
         nameText.setSingleLine(true);
-        // A null name leaves the field empty.
-        nameText.setText(requireArguments().getString(ARG_NAME));
-        return new AlertDialog.Builder(requireContext())
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Recreated (for example after rotation): the field has no id, so the platform does not
+            // restore what was typed. Bring it back and keep the cursor at its end.
+            nameText.setText(savedInstanceState.getString(STATE_TEXT));
+            nameText.setSelection(nameText.length());
+        } else {
+            // A null name leaves the field empty. The name is selected so typing replaces it.
+            nameText.setText(requireArguments().getString(ARG_NAME));
+            nameText.setSelectAllOnFocus(true);
+        }
+        nameText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            save(host, currentName());
+            dismiss();
+            return true;
+        });
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.roku_rename_title)
                 .setView(nameText)
-                .setPositiveButton(R.string.roku_save, (dialog, which) -> save(host, nameText.getText().toString().trim()))
+                .setPositiveButton(R.string.roku_save, (d, which) -> save(host, currentName()))
                 .setNegativeButton(R.string.roku_cancel, new DialogClickListener(CLICK_INDEX))
                 .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        nameText.requestFocus();
+        return dialog;
+    }
+
+    /** The text in the name field, trimmed as it is stored. */
+    private String currentName() {
+        return nameText.getText().toString().trim();
     }
 
     private void save(String host, String name) {
@@ -76,6 +117,15 @@
         getParentFragmentManager().setFragmentResult(RESULT_RENAMED, new Bundle());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameText != null) {
+            // Untrimmed, so the field comes back exactly as the user left it.
+            outState.putString(STATE_TEXT, nameText.getText().toString());
+        }
+    }
+
     public static void onDialogButtonClick(DialogInterface dialog, int which) {
         // Only dismisses; no name is stored.
         dialog.dismiss();
